In the personal menu list, binding any row attaches all four notice counters, even though a row's layout may hold only one of them or none. For each counter the row lacks, a null text view goes to NoticeMgr under that counter's notice type, so a divider row can speak for the news counter, the publish counter and the rest. Whether a counter stays attached should not depend on which row was bound last. A row should attach only the counters it really contains and leave the others alone. Counters that are present must keep working as today.

The fault sits in initNoticeUI. It receives the view group of one row, but it behaves as if it had the whole screen: it looks up all four counter ids in that row and calls NoticeMgr.noticeBindTextView four times, whatever the lookups return. findViewById gives null for an id the row does not contain, and that null goes straight through as the view to bind. The comment above the calls even says so, which makes this a known quirk rather than something hidden.

The trouble is what such a call means. noticeBindTextView takes a notice type and a text view, so calling it with ENOTICE_ME_MSG and null reads as "the message counter now has no view". The row making that call is in no position to say so. It only knows that it does not hold the counter itself, while another row on the same screen may well hold it.

Take two rows bound one after the other: first one whose layout has ttVwNoticeNews, then one whose layout has only ttVwNoticePublish. Under the present lines the first row sends its news view for ENOTICE_ME_MSG and null for the other three types. The second row then sends null for ENOTICE_ME_MSG, its own view for ENOTICE_ME_PUBLISH, and null for the remaining two. The last word on the message counter is therefore null, although the news row is still on screen. With the new lines the first row makes one call with its news view, the second makes one call with its publish view, and neither touches the other's type.

A divider row is the plainest case. Assuming the divider layouts carry none of the four ids, which is probably so, the present code makes four calls with four nulls for it. The new code still does four lookups, finds nothing and makes no call at all.

How much harm this does today depends on NoticeMgr. If it drops null views, the result is only pointless traffic; if it stores whatever it is given, the counters depend on bind order, and scrolling can detach them. I have to check which of the two holds, but I don't want this adapter to rely on the answer. The adapter knows whether it found a view, so the adapter is the right place to decide.

One alternative is to choose the counter from the item's type, in the same way that findLayoutId switches on the type to pick a layout. That would save the lookups that find nothing. However, initNoticeUI is handed only the view group, so I would have to remember the current row's type in a field and trust that the method always runs while that same row is being bound. It would also write down a second time which layout holds which counter, and a wrong guess there would silently kill a counter. Asking the row itself what it contains cannot go out of step with the layouts.

Another alternative is to guard the null inside NoticeMgr. That would change the meaning of the call for every screen that uses it, and some other caller may be passing null on purpose to let go of a view. I leave its contract alone and only stop this adapter from making claims it cannot back.

For the shape of the code, I would rather not repeat lookup, null test and call four times. The four pairs of notice type and view id become a small static table, NOTICE_SLOTS, of a private nested class, NoticeSlot, and initNoticeUI walks it. One helper, bindNoticeSlot, does the lookup and returns early when the row has no such view. The rule then stands in one place, and a fifth counter would be one more entry in the table. The order of the entries matches the order of the present calls: message, publish, favorite, setting.

For a view that is found, nothing differs: the same notice type, the same null second argument and the same text view reach noticeBindTextView, and it still happens each time initNoticeUI runs. I keep the repeated binding deliberately, because a recycled or newly inflated row has to attach its current view again. A layout holding more than one counter also still gets every one of them attached, since the loop does not stop at the first match.

One consequence deserves a thought. If a null from some other row happened to be what released an old text view, that accidental release goes away. I don't think anything should lean on it, because it depended on which rows were bound and in what order, but when I read NoticeMgr I will also look at how it lets go of views when a screen closes.

Nothing changes for callers. MeActivityFragment builds the adapter from its activity, its list and a null listener, and that construction is untouched; the table and both helpers are private. The header comment claims that the four counters are attached on every bind, which would become misleading, so it has to say that each row attaches only those its layout contains. The comment in findLayoutId is a good spot to remind whoever adds a layout with a new counter that the table needs an entry too, since a forgotten entry would fail quietly.

A test should pin down the calls that come out of initNoticeUI. A view group with none of the ids must produce no binding; a group with only ttVwNoticeNews must produce exactly one, for ENOTICE_ME_MSG with that very view; and a group with all four must produce four, in today's order. A further case should bind a news row and then a publish row and assert that no null view was ever passed for ENOTICE_ME_MSG, because that sequence is where the present code goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal menu list from a caller-supplied list of MeListItem entries instead of a
  * data source. Each row's view type is its item's enum ordinal, and findLayoutId maps the same
- * type to a layout. initNoticeUI attaches the four notice counters of this screen to their text
- * views on every bind.
+ * type to a layout. This screen has four notice counters, spread over different rows; on every
+ * bind initNoticeUI attaches only those that the bound row's layout contains and leaves the
+ * others as they are.
  */
 package com.youku.pgc.qssk.adapter;
 
@@ -25,6 +26,17 @@
 public class MeListVwAdapter extends ListVwBaseAdapter {
 	
 	private final String TAG = "OrderListVwAdapter";
+
+	/**
+	 * The notice counters of this screen, each with the id of the text view that shows it. No row
+	 * is expected to contain all of them.
+	 */
+	private static final NoticeSlot[] NOTICE_SLOTS = {
+		new NoticeSlot(ENoticeType.ENOTICE_ME_MSG, R.id.ttVwNoticeNews),
+		new NoticeSlot(ENoticeType.ENOTICE_ME_PUBLISH, R.id.ttVwNoticePublish),
+		new NoticeSlot(ENoticeType.ENOTICE_ME_FAVORITE, R.id.ttVwNoticeFavorite),
+		new NoticeSlot(ENoticeType.ENOTICE_ME_SETTING, R.id.ttVwNoticeSetting),
+	};
 
 	/**
 	 * Holds the caller's list, not a copy, so changes the caller makes show on the next refresh;
@@ -77,18 +89,30 @@
 
 	@Override
 	protected void initNoticeUI(ViewGroup viewGroup) {
-		// Every row is searched for all four ids, so a row whose layout lacks one passes a null
-		// view for it.
-		NoticeMgr.noticeBindTextView(ENoticeType.ENOTICE_ME_MSG, null, (TextView)viewGroup.findViewById(R.id.ttVwNoticeNews));
-		NoticeMgr.noticeBindTextView(ENoticeType.ENOTICE_ME_PUBLISH, null, (TextView)viewGroup.findViewById(R.id.ttVwNoticePublish));
-		NoticeMgr.noticeBindTextView(ENoticeType.ENOTICE_ME_FAVORITE, null, (TextView)viewGroup.findViewById(R.id.ttVwNoticeFavorite));
-		NoticeMgr.noticeBindTextView(ENoticeType.ENOTICE_ME_SETTING, null, (TextView)viewGroup.findViewById(R.id.ttVwNoticeSetting));
+		// The row is searched for every counter, because only its layout tells which ones it has.
+		for (NoticeSlot slot : NOTICE_SLOTS) {
+			bindNoticeSlot(viewGroup, slot);
+		}
+	}
+
+	/**
+	 * Attaches one counter to its text view in the given row. A row without that text view says
+	 * nothing about the counter, which may be shown by another row, so no null view is passed on.
+	 */
+	private void bindNoticeSlot(ViewGroup viewGroup, NoticeSlot slot) {
+		TextView counter = (TextView)viewGroup.findViewById(slot.viewId);
+		if (counter == null) {
+			return;
+		}
+		NoticeMgr.noticeBindTextView(slot.noticeType, null, counter);
 	}
 
 	@Override
 	protected int findLayoutId(Object data, int type) {
 		// item_me_access is the fallback for non-MeListItem data and for types with no case below;
 		// both divider area types share divider_area_publish.
+		// A layout that brings a new notice counter also needs an entry in NOTICE_SLOTS, otherwise
+		// its text view is never attached.
 		int id = R.layout.item_me_access;
 		if (data instanceof CmsResps.MeListItem) {
 
@@ -128,4 +152,19 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Pairs a notice type with the id of the text view that shows its counter.
+	 */
+	private static class NoticeSlot {
+
+		final ENoticeType noticeType;
+
+		final int viewId;
+
+		NoticeSlot(ENoticeType noticeType, int viewId) {
+			this.noticeType = noticeType;
+			this.viewId = viewId;
+		}
+	}
 }
